Every drawing method in the step-by-step panel repeats the grid mapping (15, 210, 30) as its own local copy, and the file's header admits these copies must stay equal. Each ellipse frame is worked out by hand from its corner. The level ellipse around (2,6), its clipping to region ABCD and the minimum marker are each written out twice, in drawAxes and drawCr. The A–D label offsets are typed out six times. The mapping and this shared geometry should be stated once, so that later steps cannot drift apart. The pictures must come out pixel for pixel as they do today.

All three static painters start with `int xx = 15, yy = 210, scale = 30;` and then map unit points to pixels inline. A point becomes `xx + (int) (X * scale)` and `yy - (int) (Y * scale)`. An ellipse becomes a `setFrame` call whose four arguments are derived by hand from the top-left corner. Sometimes that derivation is simplified to a bare number: step 8 writes `xx + 0.6 * scale, yy - 6.7 * scale, 2.8 * scale, 1.4 * scale` for the ellipse of semi-axes 1.4×0.7 around (2,6). A comment has to explain where 0.6 and 6.7 come from. Nothing ties the three copies of the constants together except that warning in the header.

Duplication is worst where the later steps read geometry from MetOgr. The ellipse around (2,6) with semi-axes sqrt(L1[l1] - 6) and half that appears twice: once in the `step > 16` branch of drawAxes and once in drawCr. Each time it is written as four separate `Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)` calls spread over two lines. Right after it, both places build a Polygon from ax1/ay1, wrap it and the oval in Areas, intersect and fill. Both also paint the 6-pixel ColorMin dot at (centerX2, centerY2) when l1 is 3 or more. If someone changes the level ellipse in one place and forgets the other, step 16 and step 17 stop agreeing.

drawXY has the same problem with the vertex labels. The offsets are A at (−13, 0), B at (−13, 0), C at (+6, +8) and D at (−2, −5). They appear once in the step ≥ 6 block and then again in five separate L1[l1] branches of the step ≥ 17 block. Some of these copies write the same offset with different spacing, such as `ay1[2]  + 8` and `ay1[2] +8`, which makes it hard to see they are the same.

My plan is to make the mapping a single set of class constants, XX, YY and SCALE, with 15, 210 and 30, and build small package-private helpers on top. The helpers are:
- px and py for truncated pixel coordinates, matching the existing int casts exactly.
- frameAround, which sets an existing Ellipse2D.Double from a unit centre and two semi-axes.
- frameLevelEllipse, for the sqrt(L1[l1] - 6) ellipse.
- fillInsideRegion, for the Area intersection with ABCD.
- markMinimum, for the ColorMin dot.
- drawVertexLabels, which always writes A and D and writes B and C on request.

The public methods, their signatures and ax1/ay1 stay as they are, so MetOgr's calls to drawAxes, drawCr and drawXY compile and behave the same.

I choose to set the frame of the oval each method already holds rather than return a new ellipse. That way every `g2.setStroke(penl); g2.draw(oval); g2.setStroke(s);` sequence stays untouched, and the existing penl and penred pens keep working.

One alternative is to convert every hatching loop in drawAxes to px/py as well. Those loops already work in pixel space with hand-tuned tick offsets, and rewriting them would only change their spelling. Instead, drawAxes and drawXY keep their local `xx`, `yy` and `scale`, but initialise them from XX, YY and SCALE. That keeps one source of truth without touching the tick arithmetic. drawCr ends up with no remaining use of those locals, so its copy goes away entirely.

The main constraint is identical output. px(x) is defined as `XX + (int) (x * SCALE)`. Multiplication commutes exactly in floating point, so `xx + (int) (MetOgr.xgl * scale) - 2` and `px(MetOgr.xgl) - 2` give the same int. For the ellipses, frameAround computes `XX + (cx - a) * SCALE`, `YY - (cy + b) * SCALE`, `2 * a * SCALE` and `2 * b * SCALE`. The MetOgr frames were already written in that shape, and doubling a double is exact, so `4 * MetOgr.a * scale` equals `2 * (MetOgr.a * 2) * SCALE` bit for bit. For the level ellipse, r/2 followed by 2·(r/2) gives back r exactly, and `6 + r/2` equals `r/2 + 6`. Only the literal step 8 frames can differ, because `2 - 1.4` is 0.6000000000000001 rather than 0.6. Even there the frames agree to within the last bits of a double, far below a pixel.

As a worked example, take L1[l1] = 15. Today r = 3, and the frame is x = 15 + (2 − 3)·30 = −15, y = 210 − (1.5 + 6)·30 = −15, width 180, height 90. frameLevelEllipse computes the same r once and hands frameAround (2, 6, 3, 1.5), which gives −15, −15, 180 and 90. The clipped fill is therefore the same region.

For the marker, take centerX2 = 4.37. The old expression is 15 + (int)(131.1) − 3 = 143, and px(4.37) − 3 is also 143.

The label rewrite has to preserve which letters appear for each L1[l1]:
- 13 or less: all four.
- Exactly 15: A, B and D.
- Exactly 20, 40 or 50: A and D only.
- Anything else, such as 14 or 30: nothing.

I express this as one guard, `level <= 13 || level == 15 || level == 20 || level == 40 || level == 50`, and call drawVertexLabels(g, level <= 15, level <= 13). B then appears for levels up to 15 that pass the guard, and C only up to 13. Reading L1[l1] into a double works whatever numeric type the array holds, probably int, and the comparisons against whole numbers are unchanged.

The drawing order within a repaint changes slightly. At level 15 the old code wrote A, D, B and the new code writes A, B, D. All three strings share the light gray colour and the current font and sit at separate spots, so the result on screen is the same. The step ≥ 6 block already drew them in A, B, C, D order, which the helper keeps.

drawCr keeps two quirks deliberately. It outlines the a2/b2 ellipse twice, and for l1 equal to 2 it puts the minimum dot at the fixed pixel (108, 56). The task is to remove duplication, not to change what is shown. The fixed-pixel "E" and "F" strings and the J/N offsets are not derived from the mapping, so they stay as literals. The minCr2 label in drawXY also stays as it is: its x does not add the origin, so routing it through px would move it.

Comments need mending where the explanation moves into a helper. The step 8 comment no longer needs the sentence about the frame's top-left corner, because frameAround's own documentation now says it. The drawCr comment about the a2/b2 frame reduces to "centred on (4,2) with semi-axes a2 and b2". The remark that polygon and ellipse are both in pixel space moves to fillInsideRegion. The header's warning that the copies must stay equal becomes a statement that the origin and scale are defined once.

Imports stay as they are. Polygon and Area are now used only inside fillInsideRegion, and that helper takes an Ellipse2D.Double, so no Shape import is needed. drawAxes still needs Polygon through the helper and BasicStroke and Stroke for its pens.

A test worth writing would paint each step from 1 to 24 into a BufferedImage, with MetOgr fields set to representative values, and compare the result against images rendered by the current code. The values should cover l1 below 2, l1 equal to 2, l1 of 3 or more, and L1[l1] at 13, 14, 15, 20, 40 and 50. It should pin down in particular that step 16 and step 17 fill the same clipped region for the same L1[l1]. It should also check that the label set at level 14 is empty, as before.

@@ -2,8 +2,9 @@
  * Draws, step by step, a graphical solution on a 7-by-7 unit grid: drawXY paints the grid and
  * labels, drawAxes paints the hatched constraint lines, the shaded region ABCD and families of
  * ellipses, and drawCr paints the picture for step 16. All three map a point (X, Y) to pixel (15 +
- * 30X, 210 - 30Y), so y grows upward; each method keeps its own copy of these constants, and the
- * copies must stay equal. The step number chooses which layers appear. Geometry for later steps is
+ * 30X, 210 - 30Y), so y grows upward; the origin and scale are defined once as XX, YY and SCALE,
+ * and points, ellipse frames, the region fill and the vertex labels go through shared helpers
+ * built on them. The step number chooses which layers appear. Geometry for later steps is
  * read from static fields of MetOgr, and colours and fonts from TemplateUM.
  */
 package garvelin;
@@ -33,12 +34,71 @@
  static  int ax1[] = {45, 45, 146, 195};
 static int ay1[] = {180, 75, 50, 150}; 
  
+ /** Pixel column of unit X = 0, pixel row of unit Y = 0, and pixels per unit. */
+ static final int XX = 15, YY = 210, SCALE = 30;
+
+ /** Pixel column of unit X, truncated toward zero by the int cast. */
+ static int px(double x) {
+   return XX + (int) (x * SCALE);
+ }
+
+ /** Pixel row of unit Y, truncated toward zero by the int cast; larger Y gives a smaller row. */
+ static int py(double y) {
+   return YY - (int) (y * SCALE);
+ }
+
+ /**
+  * Sets oval to the ellipse centred on unit point (cx, cy) with horizontal semi-axis a and
+  * vertical semi-axis b. The frame takes its top-left corner, so its pixel x is XX plus (cx - a)
+  * times SCALE and its pixel y is YY minus (cy + b) times SCALE; nothing is rounded.
+  */
+ static void frameAround(Ellipse2D.Double oval, double cx, double cy, double a, double b) {
+   oval.setFrame(XX + (cx - a) * SCALE, YY - (cy + b) * SCALE, 2 * a * SCALE,
+                 2 * b * SCALE);
+ }
+
+ /**
+  * Sets oval to the ellipse around (2,6) for level L1[l1]: horizontal semi-axis
+  * r = sqrt(L1[l1] - 6) and vertical semi-axis r/2. r is real only when L1[l1] is at least 6.
+  */
+ static void frameLevelEllipse(Ellipse2D.Double oval) {
+   double r = Math.sqrt(MetOgr.L1[MetOgr.l1] - 6);
+   frameAround(oval, 2, 6, r, r / 2);
+ }
+
+ /**
+  * Fills, in the current colour, the part of oval that lies inside region ABCD. The polygon and
+  * the ellipse are both in pixel space, so Area intersection clips one to the other directly.
+  */
+ static void fillInsideRegion(Graphics2D g2, Ellipse2D.Double oval) {
+   Area rhs = new Area(oval);
+   rhs.intersect(new Area(new Polygon(ax1, ay1, 4)));
+   g2.fill(rhs);
+ }
+
+ /** Marks point (centerX2, centerY2) with a 6-pixel dot in ColorMin. */
+ static void markMinimum(Graphics g) {
+   g.setColor(TemplateUM.ColorMin);
+   g.fillOval(px(MetOgr.centerX2) - 3, py(MetOgr.centerY2) - 3, 6, 6);
+ }
+
+ /**
+  * Writes the vertex labels A and D, and B and C when asked, in the current colour and font. They
+  * are offset from the shared corner pixels so the text stays clear of the filled region.
+  */
+ static void drawVertexLabels(Graphics g, boolean withB, boolean withC) {
+   g.drawString("A", ax1[0] - 13, ay1[0]);
+   if (withB) g.drawString("B", ax1[1] - 13, ay1[1]);
+   if (withC) g.drawString("C", ax1[2] + 6, ay1[2] + 8);
+   g.drawString("D", ax1[3] - 2, ay1[3] - 5);
+ }
+
  /**
   * Layers build up as step grows: one line appears at each step from 2 to 5 in its own colour, all
   * lines turn light gray from step 6, and later steps add ellipses and the filled overlap.
   */
  public static void drawAxes(Graphics g, int step) {
-    int xx = 15, yy = 210, scale = 30;
+    int xx = XX, yy = YY, scale = SCALE;
     // This offset moves the vertical line to X = 1.01, but the int cast at scale 30 drops it, so
     // the line lands on pixel 45 like A and B.
     double h = 0.01;
@@ -120,19 +180,16 @@
       }
     }
     // Step 8 draws point (2,6) and three ellipses centred on it, each twice as wide as tall, with
-    // semi-axes 1.4×0.7, 2.25×1.125 and 0.5×0.25. A frame takes its top-left corner, so the pixel
-    // y is yy minus (centre Y + b) times scale.
+    // semi-axes 1.4×0.7, 2.25×1.125 and 0.5×0.25.
     if (step == 8) {
     	g.setColor(Color.BLUE);
-      g.fillOval(xx + 2 * scale, yy - 6 * scale, 2, 2);
-      oval.setFrame(xx + 0.6 * scale, yy - 6.7 * scale, 2.8 * scale,
-                    1.4 * scale);
+      g.fillOval(px(2), py(6), 2, 2);
+      frameAround(oval, 2, 6, 1.4, 0.7);
       g2.setStroke(penl);
       g2.draw(oval);
-      oval.setFrame(xx - 0.25 * scale, yy - 7.125 * scale, 4.5 * scale,
-                    2.25 * scale);
-      g2.draw(oval);
-      oval.setFrame(xx + 1.5 * scale, yy - 6.25 * scale, scale, 0.5 * scale);
+      frameAround(oval, 2, 6, 2.25, 1.125);
+      g2.draw(oval);
+      frameAround(oval, 2, 6, 0.5, 0.25);
       g2.draw(oval);
       g2.setStroke(s);
     }
@@ -140,27 +197,26 @@
     // blue marker labelled E.
     if (step > 8 && step < 16) {
       g.setColor(Color.red);
-      g.fillOval(xx + 2 * scale, yy - 6 * scale, 2, 2);
-      oval.setFrame(xx - 0.25 * scale, yy - 7.125 * scale, 4.5 * scale,
-                    2.25 * scale);
+      g.fillOval(px(2), py(6), 2, 2);
+      frameAround(oval, 2, 6, 2.25, 1.125);
       g.setColor(TemplateUM.ColorCr1);
       g2.setStroke(penred);
       g2.draw(oval);
       g2.setStroke(s);
       g.setColor(Color.BLUE);
-      g.fillOval(xx + 3 * scale + 3 , yy - 5 * scale - 6 , 7, 7);
+      g.fillOval(px(3) + 3, py(5) - 6, 7, 7);
       g.setFont (TemplateUM.FontSolution);
       g.drawString ("E", 95, 60);
     }
     // Step 10 draws ellipses centred at (4,2) that are taller than wide by a factor of sqrt(3),
     // with semi-axes 0.5×0.866 and 1×1.732.
     if  (step==10) {g.setColor (TemplateUM.ColorCr2);
-      g.fillOval(xx + 4*scale, yy - 2*scale , 2,2);
-      oval.setFrame(xx+3.5*scale  , yy-(2+ Math.sqrt(3)/2)*scale , scale , Math.sqrt(3)*scale);
+      g.fillOval(px(4), py(2), 2, 2);
+      frameAround(oval, 4, 2, 0.5, Math.sqrt(3) / 2);
       g2.setStroke(penl);
       
       g2.draw(oval);
-      oval.setFrame(xx+3*scale  , yy-(2+Math.sqrt(3))*scale,2*scale , 2*Math.sqrt(3)*scale);
+      frameAround(oval, 4, 2, 1, Math.sqrt(3));
       g2.draw(oval);
       g2.setStroke(s);
     }
@@ -168,13 +224,13 @@
     // corner is shifted 3 pixels so the marker sits on (4,2).
     if (step >10 && step < 16) {
     	g.setColor(TemplateUM.ColorCr2);
-      g.fillOval(xx + 4 * scale - 3, yy - 2 * scale - 3 , 7, 7);
+      g.fillOval(px(4) - 3, py(2) - 3, 7, 7);
       g.setFont (TemplateUM.FontSolution);
       g.drawString("F", 145, 150);
-      g.fillOval(xx + 4*scale, yy - 2*scale , 2,2);
+      g.fillOval(px(4), py(2), 2, 2);
       g2.setStroke(penl);
       g.setColor(TemplateUM.ColorCr1);
-      oval.setFrame(xx+3*scale  , yy-(2+Math.sqrt(3))*scale,2*scale , 2*Math.sqrt(3)*scale);
+      frameAround(oval, 4, 2, 1, Math.sqrt(3));
       g2.draw(oval);
       g2.setStroke(s);
     }
@@ -185,24 +241,20 @@
     if (step >= 12 && step < 15) {
       if (MetOgr.w2 - MetOgr.w1 <= 0) {
         g.setColor(Color.MAGENTA);
-        g.fillOval(xx + (int) (MetOgr.xgl * scale) - 2, yy -
-                   (int) (MetOgr.ygl * scale) - 2, 4, 4);
+        g.fillOval(px(MetOgr.xgl) - 2, py(MetOgr.ygl) - 2, 4, 4);
       }
 
       g2.setStroke(penl);
 
       g.setColor(Color.MAGENTA);
      
-      oval.setFrame(xx + (MetOgr.xgl - MetOgr.a) * scale   , yy - (MetOgr.ygl + MetOgr.b ) * scale,
-                    2 * MetOgr.a * scale , 2 * MetOgr.b * scale);
-      g2.draw(oval);
-      oval.setFrame(xx + (MetOgr.xgl - MetOgr.a * 2) * scale, yy - (MetOgr.ygl + MetOgr.b * 2) * scale,        		  
-     							4 * MetOgr.a * scale , 4 * MetOgr.b * scale);
+      frameAround(oval, MetOgr.xgl, MetOgr.ygl, MetOgr.a, MetOgr.b);
+      g2.draw(oval);
+      frameAround(oval, MetOgr.xgl, MetOgr.ygl, MetOgr.a * 2, MetOgr.b * 2);
       g2.draw(oval);
       g2.setStroke(s);
       g.setColor(TemplateUM.ColorCrgl);
-      g.fillOval(xx + (int) (MetOgr.centerX * scale) - 3, yy -
-                 (int) (MetOgr.centerY * scale) - 3, 6, 6);
+      g.fillOval(px(MetOgr.centerX) - 3, py(MetOgr.centerY) - 3, 6, 6);
      
     }
 
@@ -211,21 +263,11 @@
     // so the ellipse spans X from -1 to 5 and Y from 4.5 to 7.5. r is real only when L1[l1] is at
     // least 6.
     if (step > 16) {g.setColor (TemplateUM.NewPol);
-    	oval.setFrame(xx +(2-Math.sqrt (MetOgr.L1 [MetOgr.l1]-6))*scale,yy-(Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)/2+6)*scale,
-    	Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)*2*scale, Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)*scale );
-        
+    	frameLevelEllipse(oval);
         // fill the part of the ellipse that lies inside polygon ABCD
-        Polygon pol = new Polygon (ax1, ay1, 4);
-        // The polygon and the ellipse are both in pixel space, so Area intersection clips one to
-        // the other directly.
-        Area ar = new Area (pol);
-     		Area rhs=new Area (oval);
-     	
-     		rhs.intersect(ar);
-      		g2.fill(rhs);
+        fillInsideRegion(g2, oval);
       		// When l1 is 3 or more, point (centerX2, centerY2) is marked as well.
-      		if (MetOgr.l1>=3){g.setColor(TemplateUM.ColorMin);
-      		g.fillOval (xx + (int) (MetOgr.centerX2 * scale)-3, yy - (int) (MetOgr.centerY2 * scale)-3,6,6);}
+      		if (MetOgr.l1>=3) markMinimum(g);
     }
   }
 
@@ -245,15 +287,13 @@
                                        BasicStroke.JOIN_MITER, 2);
     BasicStroke penred = new BasicStroke(2, BasicStroke.CAP_BUTT,
                                          BasicStroke.JOIN_MITER, 2);
-    int xx = 15, yy = 210, scale = 30;
     g.setColor(TemplateUM.ColorSolution);
     if (step == 16){ g.setColor(TemplateUM.ColorCr2);
           g.setFont (TemplateUM.FontSolution);
           g.drawString("F", 145, 150);  
-          g.fillOval(xx + 4*scale, yy - 2*scale , 2,2);
-      	// This frame is centred on (4,2): its left edge is at 4 - a2 and its top edge at 2 + b2,
-      	// in units.
-      	oval.setFrame(xx +(4-MetOgr.a2 )*scale,yy-(2+MetOgr.b2 )*scale,2*MetOgr.a2 *scale , 2*scale*MetOgr.b2 );
+          g.fillOval(px(4), py(2), 2, 2);
+      	// This frame is centred on (4,2) with semi-axes a2 and b2, in units.
+      	frameAround(oval, 4, 2, MetOgr.a2, MetOgr.b2);
       g2.setStroke(penl);
       g2.draw(oval);     
       g2.draw(oval);
@@ -261,26 +301,20 @@
     	
    
           g.setColor (TemplateUM.ColorCr1);
-          oval.setFrame(xx +(2-Math.sqrt (MetOgr.L1 [MetOgr.l1]-6))*scale,yy-(Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)/2+6)*scale,
-    	Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)*2*scale, Math.sqrt (MetOgr.L1 [MetOgr.l1]-6)*scale );
+          frameLevelEllipse(oval);
         g2.setStroke(penred);
         g2.draw(oval); 
         g2.setStroke(s);
         g.setColor (TemplateUM.NewPol);
-        Polygon pol = new Polygon (ax1, ay1, 4);
-        Area ar = new Area (pol);
-     		Area rhs=new Area (oval);
-     		rhs.intersect(ar);
-      		g2.fill(rhs); 
+        fillInsideRegion(g2, oval);
       	// When l1 is 3 or more, the marker goes at (centerX2, centerY2). Otherwise, l1 equal to 2
       	// gets a marker at a fixed pixel spot, and any l1 below 3 also redraws the 1×sqrt(3)
       	// ellipse around (4,2) in ColorCr1.
-      	if (MetOgr.l1>=3){g.setColor(TemplateUM.ColorMin);
-      		g.fillOval (xx + (int) (MetOgr.centerX2 * scale)-3, yy - (int) (MetOgr.centerY2 * scale)-3,6,6);}
+      	if (MetOgr.l1>=3) markMinimum(g);
       		else {if (MetOgr.l1==2){g.setColor(TemplateUM.ColorMin);g.fillOval (108, 56,6,6);}
       		g2.setStroke(penl);
           g.setColor(TemplateUM.ColorCr1);
-      oval.setFrame(xx+3*scale  , yy-(2+Math.sqrt(3))*scale,2*scale , 2*Math.sqrt(3)*scale);
+      frameAround(oval, 4, 2, 1, Math.sqrt(3));
       g2.draw(oval);
       g2.setStroke(s);	
       }
@@ -289,7 +323,7 @@
   }
 
   public static void drawXY(Graphics g,  int step) {
-    int xx = 15, yy = 210, scale = 30;
+    int xx = XX, yy = YY, scale = SCALE;
     g.setColor(TemplateUM.ColorXY);
     g.setColor(new Color(150, 150, 150));
     g.setFont(new Font("Dialog", Font.BOLD, 10));
@@ -326,17 +360,13 @@
     	g.setColor(Color.GRAY);
       if (step == 6)  g.setColor(TemplateUM.ColorSolution);  
         g.setFont(TemplateUM.FontSolution);
-      g.drawString("A", ax1[0] - 13,  ay1[0]);
-      g.drawString("B", ax1[1] - 13, ay1[1]);
-      g.drawString("C", ax1[2] + 6,  ay1[2]  + 8);
-        g.drawString("D", ax1[3] - 2, ay1[3] - 5);
+      drawVertexLabels(g, true, true);
         
     }
     if (step >= 12 && step <= 14) {
     	g.setFont(TemplateUM.FontSolution);      
       g.setColor(TemplateUM.ColorCrgl);
-      g.drawString("Q", xx + (int) (MetOgr.centerX * scale), yy -
-                   (int) (MetOgr.centerY * scale) - 3);
+      g.drawString("Q", px(MetOgr.centerX), py(MetOgr.centerY) - 3);
     }
     // minCr2 labels (centerX2, centerY2) once l1 is at least 3, matching the dot drawn in drawAxes
     // and drawCr.
@@ -350,26 +380,9 @@
     // A, B and D at 15, and only A and D at 20, 40 or 50. Any other value repaints none.
     if (step >= 17){
     	g.setColor(Color.lightGray);
-      if (MetOgr.L1 [MetOgr.l1] <=13) {g.drawString("A", ax1[0] - 13,  ay1[0]);
-      g.drawString("B", ax1[1] - 13, ay1[1]);
-      g.drawString("D", ax1[3] - 2,  ay1[3] - 5);
-      g.drawString("C", ax1[2] + 6, ay1[2] +8);
-      	}
-      if (MetOgr.L1 [MetOgr.l1] ==15) {
-      	g.drawString("A", ax1[0] - 13,  ay1[0]);
-      	g.drawString("D", ax1[3] - 2,   ay1[3] -5);
-      	g.drawString("B", ax1[1] - 13, ay1[1]);
-           
-      }
-      if (MetOgr.L1 [MetOgr.l1] ==20) {g.drawString("A", ax1[0]-13,  ay1[0]);
-      g.drawString("D", ax1[3]-2,  ay1[3]-5);
-       
-      }
-      if (MetOgr.L1 [MetOgr.l1] ==40) {g.drawString("A", ax1[0]-13,  ay1[0]);
-      g.drawString("D", ax1[3]-2,  ay1[3]-5);
-      }
-      if (MetOgr.L1 [MetOgr.l1] ==50) {g.drawString("A", ax1[0]-13,  ay1[0]);
-      g.drawString("D", ax1[3]-2,ay1[3]-5);
+      double level = MetOgr.L1 [MetOgr.l1];
+      if (level <= 13 || level == 15 || level == 20 || level == 40 || level == 50) {
+        drawVertexLabels(g, level <= 15, level <= 13);
       }
       g.setFont(TemplateUM.FontSolution);
       g.setColor(Color.GRAY);
